The video page asks for the phone's audio when it starts playing, but then ignores everything that happens to it. If another app takes over the sound, the video talks over it. If headphones are pulled out, it carries on through the loudspeaker. When the user swipes away or leaves, the page never gives the audio back. The video should stop when another app takes over, pause for a short interruption and continue afterwards, turn down under a brief sound, stop when headphones are unplugged, and let go of the audio once the page is left.

The problem starts in startVideo. It calls requestAudioFocus with null as the listener, the music stream and AUDIOFOCUS_GAIN, and starts the video if the answer is AUDIOFOCUS_REQUEST_GRANTED. That is a one-time question. With a null listener the platform has nobody to tell when the situation changes, so the page only knows it was allowed to play at the moment it began.

The other half of the gap is on the way out. When the page is swiped away, setUserVisibleHint pauses the video and hides the controller. onPause pauses it, and onDestroyView stops playback. None of these three places abandons the focus that startVideo obtained, so the page stays registered as the audio owner after it has gone quiet.

Take one concrete sequence. The video is playing and a navigation app asks for the audio for a few seconds, which the platform reports as AUDIOFOCUS_LOSS_TRANSIENT. Today that report goes nowhere and both voices are heard together. With a real listener the video pauses, the page remembers that it was the one that paused it, and the AUDIOFOCUS_GAIN that follows starts it again. If the user had already paused the video before the interruption, nothing is remembered and the gain leaves it paused.

A second sequence is a music app started for good, reported as AUDIOFOCUS_LOSS. No gain follows that, so the right reaction is to pause and not wait for anything. I also clear any pending resume there and put the volume back to full, because the user may press play later and should not get a quiet video left over from an earlier dip.

The third kind is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound. Pausing a video for a beep is heavier than needed, so I lower the player to 0.2 and return it to 1.0 on the gain. The platform's MediaPlayer has setVolume for this, and onPrepared already receives the player, so keeping that reference is enough. Recent Android versions may do this dip themselves without calling the listener, which does no harm.

That same reference answers the question of whether the video is playing at all. I need it to tell an interruption from a pause the user chose. The video view may well have its own way to say so, but the MediaPlayer API is certain and documented. Its weak point is that a released player throws IllegalStateException. The view owns the player and can probably release it by itself, for example when its surface goes away, so the two helpers that touch the player catch that exception and treat it as not playing, or as nothing to adjust.

Interruptions can overlap. If a second transient loss arrives while the video is already paused by the first, asking again whether it is playing gives false. Overwriting the remembered state with that answer would lose the resume. So the flag is only ever set to true by a loss that really paused a playing video, and it is cleared by a gain, a permanent loss, unplugged headphones, a new grant, or leaving the page.

Unplugged headphones are not a focus event. The platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and it has to be received by a dynamically registered receiver. I tie that receiver to the same period as the focus: registered on the first grant, unregistered when the page lets go. If the plug is pulled during a transient loss, the pending resume is dropped too. Otherwise the video would come back by itself, now out loud.

One flag, mHoldsAudio, covers both registrations. It matters because startVideo can run more than once for the same view, from onPrepared and from setUserVisibleHint, and registering the receiver twice or unregistering it when it was never registered would be a mistake; the latter throws. Letting go with the flag false returns at once, so a page that is hidden before it was ever prepared does nothing extra. The listener and the receiver check the flag as well, in case something is still queued when the page leaves.

Letting go belongs in the three places where playback already ends: the hidden branch of setUserVisibleHint, onPause and onDestroyView. In the first two it comes after the existing pause. In onDestroyView it has to come before stopPlayback, because putting the volume back touches the player, and before the view and controller references are cleared. The held player is dropped right after the stop. The fragment is still attached to its activity there, so getActivity serves for unregistering and for the audio service.

In a pager, each page needs its own identity as a focus holder. The platform tells holders apart by their listener, so one listener object per fragment means that a page being hidden gives up only its own claim and cannot disturb the page that has just become visible. I keep the listener as a separate field instead of making the fragment implement another interface; the fragment already carries several, and this way nothing new shows on its public surface. The pager adapter creates pages through newInstance, and that stays untouched.

I considered asking for AUDIOFOCUS_GAIN_TRANSIENT so that music apps would start again by themselves after a clip. That changes what other apps are told on every playback, and it raises the risk of music coming back under a video the user restarts by hand. I keep AUDIOFOCUS_GAIN. A denied request also behaves as it does now: the video does not start and the controller is still shown.

One limit remains. The controller's play button probably starts the video view directly, without going through startVideo, so a video restarted by hand after a permanent loss, or after returning to the activity, plays without a fresh focus request. Closing that would need a hook in the controller or the view, which is a separate piece of work. Likewise, a full screen phone call pauses the activity, and that releases the audio, so the automatic resume covers only interruptions during which the page stays in front.

Tests should drive the listener with the platform constants. A transient loss while playing followed by a gain must call pause and then start; the same pair with the video already paused must call neither. Two transient losses and one gain must still resume. A dip must set 0.2 and the gain 1.0. A headphone broadcast during a transient loss must prevent the resume. Finally, hiding the page and then destroying its view must abandon the focus and unregister the receiver exactly once.

@@ -6,10 +6,18 @@
  * onPrepared and setUserVisibleHint each check the other, so whichever comes last starts the
  * video. Landscape hides the details, the action bar and the banner. onDestroyView releases the
  * player and nulls the video view, and the later callbacks test for that null.
+ *
+ * The page holds the audio (mHoldsAudio) from the first granted start until it is hidden, paused
+ * or destroyed. While it does, it follows the audio focus: a short interruption pauses the video
+ * and resumes it afterwards, a lasting one pauses it for good, and a brief sound only lowers the
+ * volume. Unplugged headphones pause it as well.
  */
 package com.telrirex.news.video.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +70,13 @@
         TextureVideoView.OrientationListener, AdapterView.OnItemClickListener {
 
     /**
+     * Player volume while another app plays a brief sound over the video, and the normal volume
+     * that is put back afterwards.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Id from the arguments, used in the request URL and in the tracking event.
      */
     private long mNewsId;
@@ -76,6 +91,21 @@
      * so a rebuilt view waits for its own prepare.
      */
     private boolean mIsPrepared;
+    /**
+     * The player from the latest onPrepared, used to ask whether it plays and to set its volume.
+     * The video view owns it and may release it at any time.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * True from the first granted audio focus until the page is left. The headphone receiver is
+     * registered for exactly this time.
+     */
+    private boolean mHoldsAudio;
+    /**
+     * True while a playing video is paused by a short interruption, so that the returning focus
+     * resumes it. A video the user paused is left alone.
+     */
+    private boolean mResumeOnFocusGain;
     /**
      * Nulled in onDestroyView. setUserVisibleHint, onPause and onConfigurationChanged treat null
      * as "the view is gone".
@@ -91,6 +121,34 @@
      */
     private LinearLayout mDetailContainer;
     private FancyCoverFlow mFancyCoverFlowView;
+
+    /**
+     * One listener for each page, so a page that is left gives up only its own audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change may still be queued when the page lets go of the audio.
+                    if (mHoldsAudio) {
+                        handleAudioFocusChange(focusChange);
+                    }
+                }
+            };
+
+    /**
+     * Told just before the sound moves from unplugged headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHoldsAudio && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A pending resume is dropped too, or the video would come back out loud.
+                mResumeOnFocusGain = false;
+                interruptVideo();
+            }
+        }
+    };
 
     /**
      * The arguments must carry "newsId", "title" and "imageUrl".
@@ -232,6 +290,7 @@
         // Preparation can finish while the page is out of view. The flag then lets
         // setUserVisibleHint start playback once the page is shown.
         mIsPrepared = true;
+        mMediaPlayer = mediaPlayer;
         mProgressBar.setVisibility(View.GONE);
         mImgPoster.setVisibility(View.GONE);
         if (getUserVisibleHint()) {
@@ -240,13 +299,119 @@
     }
 
     private void startVideo() {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Playback starts only if audio focus is granted, but the controller is shown either way.
-        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (acquireAudio()) {
             mTextureVideoView.start();
         }
         mVideoController.show();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests audio focus and, on the first grant, starts listening for unplugged headphones.
+     * Returns whether the video may play.
+     */
+    private boolean acquireAudio() {
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        // startVideo can run again for the same view; the receiver is registered only once.
+        if (!mHoldsAudio) {
+            mHoldsAudio = true;
+            getActivity().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio back when the page is left. Does nothing if the page does not hold it.
+     */
+    private void releaseAudio() {
+        if (!mHoldsAudio) {
+            return;
+        }
+        mHoldsAudio = false;
+        mResumeOnFocusGain = false;
+        // The page may be left while the volume is lowered, and no gain will follow.
+        setVideoVolume(FULL_VOLUME);
+        getActivity().unregisterReceiver(mNoisyReceiver);
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVideoVolume(FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mTextureVideoView.start();
+                    mVideoController.show();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only ever set here: a second loss finds the video already paused and must not
+                // forget the resume.
+                if (interruptVideo()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVideoVolume(DUCKED_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so the video waits for the user.
+                mResumeOnFocusGain = false;
+                interruptVideo();
+                setVideoVolume(FULL_VOLUME);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video and shows the controller, so the user sees that it stopped. Returns
+     * false if the video was not playing.
+     */
+    private boolean interruptVideo() {
+        if (!isVideoPlaying()) {
+            return false;
+        }
+        mTextureVideoView.pause();
+        mVideoController.show();
+        return true;
+    }
+
+    private boolean isVideoPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The video view has released this player, so nothing is playing.
+            return false;
+        }
+    }
+
+    private void setVideoVolume(float volume) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view has released this player; the next one starts at full volume.
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -273,6 +438,7 @@
         } else {
             mTextureVideoView.pause();
             mVideoController.hide();
+            releaseAudio();
         }
     }
 
@@ -283,6 +449,7 @@
         // after onDestroyView.
         if (mTextureVideoView != null) {
             mTextureVideoView.pause();
+            releaseAudio();
         }
     }
 
@@ -292,7 +459,10 @@
         // valid; after this, later callbacks see the nulls and do nothing.
         VolleyHelper.getInstance(getActivity()).cancelRequest(mRequestTag);
         mVideoController.hide();
+        // Before the stop, because the volume is put back on a player that still exists.
+        releaseAudio();
         mTextureVideoView.stopPlayback();
+        mMediaPlayer = null;
         mTextureVideoView = null;
         mVideoController = null;
         // Reset so that a view rebuilt later waits for its own onPrepared.
